Cancelling a card tokenization that is still running can surface as an application-wide error. If the subscriber disposes the Single while the card is being sent and the call then fails, the exception has nobody to go to and ends up in RxJava's global error handler, which by default can bring the app down. A cancelled request should end quietly: failures after disposal are dropped, and the card is not sent at all if the subscriber is already gone when the work starts. Subscribers that are still listening must get the same responses and errors as today.

The subscribe method does everything in one go: it reads the cached user, builds the card, and finishes with a synchronous createCardToken call whose result goes straight to onSuccess. Any checked exception simply leaves the method, and the comment there relies on Single.create to catch it and emit it as onError. That works only as long as somebody is still subscribed.

The weak spot is disposal. createCardToken blocks the subscribing thread, so there is a real window in which a user leaves the screen and the subscription is disposed while the request is in flight. With a scheduler that interrupts its worker on dispose, the cancellation may itself be what makes the blocking call throw an IOException. In RxJava 2 an emitter that is already disposed does not swallow onError. It hands the throwable to RxJavaPlugins.onError, which without a custom handler passes it to the thread's uncaught exception handler. On Android that normally means a crash caused by nothing more than cancelling.

The two outcomes are not symmetrical. A late onSuccess on a disposed emitter is ignored, so a response arriving after cancellation is harmless already. Only the error side needs care, and there are two ways into it: exceptions that escape the method, and the explicit onError for "No user found". Both should obey the same rule, so I want one place that decides whether an error is delivered. The simplest way is to let the work become a private method that returns the response or throws, and to leave subscribe with the emitter alone. The missing user then becomes a thrown RuntimeException with the same message.

Take a cached user with a name, and a subscriber that disposes during createCardToken, which then throws an IOException. Today the exception leaves subscribe, Single.create calls onError on a disposed emitter, and the exception goes to the global handler. Afterwards the catch block sees isDisposed() return true and the method returns with nothing emitted. If the subscriber is still there, isDisposed() is false and it receives that same IOException instance, as it does now. With no cached user and a live subscriber, name is null and the subscriber still gets a RuntimeException saying "No user found".

I also check for disposal before any work begins. Today a subscription cancelled before this point still reads the user and sends card details for a token that nobody will use. Returning early avoids that request, and it also covers a missing user on a subscription that is already cancelled.

tryOnError would close the last tiny gap between the check and the delivery, but it only exists in later RxJava 2 releases, and which version the build uses would have to be checked first. isDisposed has been on the emitter from the start of the 2.x line, so I use that and accept that a dispose landing exactly between the two calls can still reach the global handler. Replacing the global handler would be far too broad, since it would hide unrelated errors too.

I catch Exception rather than the individual checked types, because a runtime exception from the kit is just as undeliverable after cancellation. The price is that a programming mistake showing up only after disposal is dropped silently, which I find acceptable for a cancelled request. Errors are left alone and still travel to Single.create. onSuccess stays outside the try, so a failure while delivering the result is not mistaken for a tokenization failure.

The repository wraps this class in Single.create and follows it with flatMap, and that keeps working because the constructor and the emitted type do not change. A test should install a handler through RxJavaPlugins and assert that it receives nothing when a subscription is disposed before a failure, and that a live subscriber with no cached user still sees "No user found". The comments on emission and on who catches exceptions need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Runs when the Single is subscribed. It reads the current user from AppDataCache, builds a
  * Checkout Card with the user's name as the holder, picks a kit environment and sends the card for
  * tokenization. The first step to fail ends the Single with an error, and otherwise the raw
- * response is emitted. The fields are captured at construction and are not changed afterwards.
+ * response is emitted. Once the subscriber has disposed, nothing is emitted: the card is not sent
+ * if that happens before the work starts, and a later failure is dropped. The fields are captured
+ * at construction and are not changed afterwards.
  */
 package com.norrarex.lib.d.d.impl;
 
@@ -29,15 +31,37 @@
     final EnvironmentProperties propertyManager;
 
     @Override
-    public final void subscribe(SingleEmitter<Response<CardTokenResponse>> subscriber) throws CardException, CheckoutException, IOException {
+    public final void subscribe(SingleEmitter<Response<CardTokenResponse>> subscriber) {
+        // Nobody is waiting for the token any more, so the card is not sent.
+        if (subscriber.isDisposed())
+            return;
+
+        Response<CardTokenResponse> response;
+        try {
+            response = requestToken();
+        } catch (Exception e) {
+            // A disposed emitter hands errors to the global RxJava error handler, which can end the
+            // app. A failure after cancellation concerns nobody, so it is dropped here instead.
+            if (!subscriber.isDisposed())
+                subscriber.onError(e);
+            return;
+        }
+        // A disposed emitter ignores onSuccess, so a late response needs no check.
+        subscriber.onSuccess(response);
+    }
+
+    /*
+     * Does the actual work without touching the emitter. Every failure, including a missing user,
+     * leaves as an exception, so that subscribe alone decides whether it is delivered.
+     */
+    private Response<CardTokenResponse> requestToken() throws CardException, CheckoutException, IOException {
         // getValue reads the cached user at subscribe time, so a user stored later is not seen by
         // this subscription.
         User user = AppDataCache.INSTANCE.getUserSubject().getValue();
         // Both a missing user and a user without a name lead to the same "No user found" error.
         String name = user != null ? user.getName() : null;
         if (name == null) {
-            subscriber.onError(new RuntimeException("No user found"));
-            return;
+            throw new RuntimeException("No user found");
         }
 
         // The argument order matters: number, holder name, month, year, cvv.
@@ -53,9 +77,9 @@
         // The kit is configured from the checkout key in the given properties, so every call can
         // use a different key.
         CheckoutKit checkoutKit = CheckoutKit.getInstance(propertyManager.getCheckout(), environment);
-        // createCardToken runs synchronously on the subscribing thread. Exceptions it throws are
-        // caught by Single.create and emitted as onError.
-        subscriber.onSuccess(checkoutKit.createCardToken(card));
+        // createCardToken runs synchronously on the subscribing thread, so the subscriber may be
+        // gone by the time it returns or throws. subscribe handles both outcomes.
+        return checkoutKit.createCardToken(card);
     }
 
     CardTokenSubscriber(String cardNumber, String expMonth, String expYear, String cvv, EnvironmentProperties propertyManager) {
